When a test covers an open screen and then opens another over it, the covered screen wakes up at once, behind the new one. When the new screen later closes, nothing happens to it. A covered screen should stay stopped until it is on top again, and then come back exactly once, even if it was covered twice. Screens left open by an earlier test should neither close nor come back in a later one. Otherwise tests about returning to a page see its reload at the wrong moment, or see activity from a screen that is not theirs.

The trouble starts in `launch`. It sets up the new activity, calls `closeFinished()`, and only then adds the new controller to `screens`. `closeFinished()` does two things: it destroys whatever has finished, then takes the last entry of `screens` as the top and, if that entry is in `covered`, restarts and resumes it. At that moment the last entry is the screen below the one just opened, so the code mistakes it for the visible one.

Take a detail screen A, covered, with a progress screen B launched next. Before the launch `screens` is [A] and `covered` is [A]. Under the present lines B is set up, the top is still A, A leaves `covered` and gets `restart().resume()`, and B is added afterwards. When B finishes and `closeFinished()` runs, A is on top but no longer in `covered`, so nothing happens. The resume lands while B is opening and is missing when the user returns. With the new lines, `launch` destroys finished screens only, so `covered` stays [A]; the later `closeFinished()` destroys B, finds A on top and resumes it once.

The same mistake shows when B finishes itself and C opens in its place. Today, if A was covered only after B had opened, launching C removes B, sees A as the top and wakes it under C. Afterwards A stays stopped until C goes too.

The simplest remedy looks like adding the controller to `screens` before calling `closeFinished()`. I don't want that, because an activity may finish itself during `setup()`, as a pass-through screen does, and it would then be destroyed before `launch` returns it. Today such a screen goes at the next closing, and I keep that. So I split the destroying half into a private `destroyFinished()`, which `launch` calls alone, while `closeFinished()` calls it and then brings back the top. If the new screen has finished itself, the covered one below waits for the next `closeFinished()`, which is when it really is on top.

The second cause is that `screens` and `covered` are static, so they outlive a test. Each test probably runs with its own `Application`, so anything left behind belongs to an app that is gone. If a test ends with A covered and a finished B above it, the first launch of the next test destroys B and resumes A today, which may send requests or start activities there. `destroyFinished()` now first drops every controller whose activity's `getApplication()` is not the current `app()`, from both lists. I let them go without calling `destroy()`, because running an old screen's teardown against the new test's state would be the same kind of interference.

The third cause is in `cover`. It looks the screen up by identity and always pauses, stops and appends it. Covering A twice puts it in `covered` twice; the first return removes one entry, and another `closeFinished()` with A on top restarts and resumes it although it is already running. Skipping a controller that `covered` already holds makes the second call leave the screen as it is, and the return happens once. I prefer that to turning the field into a set, since a set would still let the second call run `pause().stop()` on a stopped activity.

Callers keep the same methods and signatures. `AfterSaleProgressTest` covers its detail screen through `cover`, and `MasterHomeReturnTest` calls `closeFinished()` directly; both still work through those entry points. What a caller can notice is the timing: a covered screen no longer resumes when `launch` sets up a new activity over it, so a test that reads a reload straight after opening the next screen has to look after the closing instead. That still has to be checked against the tests that cover a screen.

A test should pin down the lifecycle with a small activity that counts its resumes: cover it, launch another, and expect no new resume; finish the other, call `closeFinished()`, and expect exactly one. Covering it twice should give the same count, with a further `closeFinished()` adding nothing. The leftover case needs two test methods in one class, where the first leaves a covered screen under a finished one and the second launches its own and finds the counter unchanged.

@@ -59,9 +59,9 @@
     /** The app whose call service was made bindable. */
     private static Application callServiceApp;
 
-    /** The screens launched here and not yet destroyed. */
+    /** The screens launched here and not yet destroyed, the top one last; an earlier test's are let go at the next launch or closing. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** Open screens a screen opened over them covers (paused and stopped). */
+    /** Open screens a screen opened over them covers (paused and stopped), each once, until they are on top again. */
     private static final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     private AppRunner() {
@@ -154,7 +154,8 @@
                 }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            closeFinished();
+            // the new screen is on top now, so a covered one below it stays covered
+            destroyFinished();
             screens.add(controller);
             idle();
             return controller.get();
@@ -168,21 +169,36 @@
      * a covered screen they leave on top comes back (restarted and resumed).
      */
     public static void closeFinished() {
+        destroyFinished();
+        ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (top != null && covered.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /**
+     * Destroys the screens the app finished and leaves the covered ones covered. The screens an earlier test left
+     * belong to that test's app, which is gone: they are let go first, so they neither close nor come back in this one.
+     */
+    private static void destroyFinished() {
+        Application app = app();
+        screens.removeIf(open -> open.get().getApplication() != app);
+        covered.removeIf(open -> open.get().getApplication() != app);
         for (ActivityController<? extends Activity> finished : new ArrayList<>(screens)) {
             if (finished.get().isFinishing()) {
                 screens.remove(finished);
                 (covered.remove(finished) ? finished : finished.pause().stop()).destroy();
             }
         }
-        ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (top != null && covered.remove(top)) {
-            top.restart().resume();
-        }
-    }
-
-    /** Pauses and stops the open screen, as a phone does when a screen opened over it covers it. */
+    }
+
+    /**
+     * Pauses and stops the open screen, as a phone does when a screen opened over it covers it; one covered already
+     * stays as it is. It comes back when closeFinished finds it on top.
+     */
     public static void cover(Activity screen) {
-        screens.stream().filter(open -> open.get() == screen).findFirst().ifPresent(open -> covered.add(open.pause().stop()));
+        screens.stream().filter(open -> open.get() == screen && !covered.contains(open)).findFirst()
+                .ifPresent(open -> covered.add(open.pause().stop()));
         idle();
     }
 
